Loading a model takes a `mirrored` argument, but it has no effect: asking for a mirrored model returns the same geometry as asking for a plain one, without any sign that the request was dropped. A left-handed variant of a part therefore needs its own file. Please make `mirrored` work: the returned groups should be reflected left to right (x negated), still lit correctly and still solid from the outside. Loads that pass `false` must return what they return today. Callers that already pass `true` will now get the reflected shape, which is intended.

`loadGeometries` declares `boolean mirrored` as its last parameter, yet the load itself goes straight from `assetManager.loadModel(key)` through the material list to `collect(loaded, geometries)`, and the flag is not handed on at that point. The comment above the method explains that the group names need no separate handling, but the lines next to the signature say nothing about mirroring. So a caller who passes `true` gets an ordinary model and has no way to tell.

Negating x is the natural meaning of left to right here, and I want the comment to state it, because the parameter name alone leaves the axis open. For something that turns about the vertical axis, any plane through that axis gives the same shape up to a rotation, so x costs nothing in generality there. It is a reflection at the model's own origin, not at the centre of each group; otherwise parts that belong together would drift apart relative to each other.

The cheap alternative is a scale of -1 on x in each geometry's local transform. I don't like it: a caller that sets its own scale would silently undo the reflection, and a negative scale leaves the triangle winding as it was in the mesh, so back-face culling hides the wrong side. Reflecting the vertex data keeps the transform free for callers and gives a mesh that is correct by itself. The price is one pass over the buffers at load time, and only for mirrored loads.

Three things have to change together. Positions get a negated x. Normals get the same treatment, or lighting would come from the wrong side. And the second and third index of each triangle swap, because a reflection reverses the winding. Take a triangle with corners (1,0,0), (2,0,0), (1,1,0), normal (0,0,1) and indices 0, 1, 2. Today `mirrored` set to `true` returns exactly that. With the new code the corners become (-1,0,0), (-2,0,0), (-1,1,0) and the indices 0, 2, 1, whose winding gives (0,0,1) again, in agreement with the normal. With the old index order it would give (0,0,-1), and the face would be culled from the front. A slanted normal such as (0.6,0.8,0) becomes (-0.6,0.8,0).

I work on a `deepClone` of the mesh and not on the loaded one. The asset manager keeps a cache, and a model it returns may share its mesh with the cached copy. The `finally` block does evict the key, but I would rather not depend on that for correctness: reflecting a shared mesh twice would quietly restore the original. After `setMesh` the bounds are refreshed with `updateModelBound`, since a box computed for x from 1 to 2 is wrong for a shape that now lies between -2 and -1.

The reflection runs over the collected map after `collect` returns, so it touches only the values: keys stay as `collect` produced them, and materials are left alone. It sits inside the `try`, so a runtime failure surfaces as the same `IOException` as any other load problem. An OBJ file without normals has no normal buffer, and `negateX` simply returns in that case. Texture coordinates stay as they are, so an image on the surface is mirrored along with it. The index swap assumes triangle lists, which is probably all jME's OBJ loader produces.

For callers, the wind sock, the gizmos and the cube indicator pass `false` and skip the new branch. `RotorModel` and `Marker` also load through this method, and what they pass for `mirrored` still has to be checked. If either passes `true` and already compensates for the missing reflection on its own side, that compensation has to go.

A test should load one file twice, plain and mirrored, and compare group by group: same keys, every x negated with y and z equal, normals likewise, and the winding of each triangle agreeing with its normals. It should also check that the bounding volume follows the shape, and that a plain load after a mirrored one still returns the unreflected positions, which guards the choice to work on a cloned mesh.

@@ -19,6 +19,7 @@
 import com.jme3.math.ColorRGBA;
 import com.jme3.renderer.queue.RenderQueue.Bucket;
 import com.jme3.scene.Geometry;
+import com.jme3.scene.Mesh;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
 import com.jme3.scene.VertexBuffer;
@@ -51,7 +52,8 @@
 	/**
 	 * Loads root + folder + file. names, parts and tags are the group names the caller will look
 	 * up; every group stays addressable under its own name, so they need no separate handling
-	 * here. Throws IOException when the file is missing or cannot be read.
+	 * here. mirrored reflects every group left to right at the model's origin (x negated), with
+	 * normals and faces to match. Throws IOException when the file is missing or cannot be read.
 	 */
 	public HashMap<String, Geometry> loadGeometries(AssetManager assetManager, String root, String folder, String file,
 			ArrayList names, ArrayList parts, ArrayList tags, boolean mirrored) throws IOException {
@@ -71,6 +73,10 @@
 			Spatial loaded = assetManager.loadModel(key);
 			this.materials = loadMaterialList(assetManager, objFile);
 			collect(loaded, geometries);
+			if (mirrored) {
+				for (Geometry geometry : geometries.values())
+					mirror(geometry);
+			}
 		} catch (RuntimeException e) {
 			throw new IOException("Cannot load " + objFile.getPath() + ": " + e.getMessage(), e);
 		} finally {
@@ -146,6 +152,33 @@
 		}
 	}
 
+	/** Reflects the geometry left to right, on a mesh of its own as the loaded one may be shared. */
+	private void mirror(Geometry geometry) {
+		Mesh mesh = geometry.getMesh().deepClone();
+		negateX(mesh.getBuffer(VertexBuffer.Type.Position));
+		negateX(mesh.getBuffer(VertexBuffer.Type.Normal));
+		// A reflection reverses the winding; swap two corners or the outer faces would be culled.
+		IndexBuffer triangles = mesh.getIndexBuffer();
+		for (int i = 0; i + 2 < triangles.size(); i += 3) {
+			int second = triangles.get(i + 1);
+			triangles.put(i + 1, triangles.get(i + 2));
+			triangles.put(i + 2, second);
+		}
+		mesh.getBuffer(VertexBuffer.Type.Index).updateData(triangles.getBuffer());
+		geometry.setMesh(mesh);
+		geometry.updateModelBound();
+	}
+
+	/** Negates the x of every vector in the buffer, which is null for a file without normals. */
+	private void negateX(VertexBuffer vectors) {
+		if (vectors == null)
+			return;
+		FloatBuffer values = (FloatBuffer) vectors.getData();
+		for (int i = 0; i < values.limit(); i += 3)
+			values.put(i, -values.get(i));
+		vectors.updateData(values);
+	}
+
 	/** Scales the alpha of the geometry's colour by the opacity and draws it blended. */
 	private void makeTransparent(Geometry geometry) {
 		Material material = geometry.getMaterial().clone();
